Backgrounds built from the system wallpaper are always stretched to the view size, so a square or landscape wallpaper on a portrait screen comes out visibly distorted. Nearest-neighbour sampling adds jagged edges. Image files go through Glide but are not fitted to the exact size either. Integrators need a way to choose how these two background sources fill the area: stretched as today, cropped to fill while keeping proportions, or shown whole and centred with the stored background colour around it. Existing callers must keep today's behaviour unless they opt in.

Today `updateBackground` handles the system wallpaper in one fixed way. It converts the wallpaper drawable with `drawableToBitmap` and then calls `Bitmap.createScaledBitmap(b, this.width, this.height, false)`. That call ignores the source's aspect ratio, and because the filter argument is false it samples nearest-neighbour. The image-file branch asks Glide for `override(this.width, this.height)` and hands whatever bitmap arrives in `onResourceReady` straight to `renderer.setBackground`. The comment there says so: no further scaling. Neither path lets the caller say how the picture should be fitted. The only way to get a non-distorted wallpaper today is to have a wallpaper with the same proportions as the view.

A concrete case shows the damage. Take a 1440x1440 wallpaper and a 720x1280 view. The stretch scales x by 0.5 and y by 1280/1440, about 0.889, so circles become tall ellipses. The view is portrait and most wallpaper sources are not guaranteed to match it, so this is the common case rather than an edge case.

I want a scale mode held by the applier itself, with three values. `SCALE_STRETCH` is the present behaviour and the default. `SCALE_CENTER_CROP` keeps the aspect ratio and cuts equal amounts off both ends of the longer side. `SCALE_FIT_CENTER` keeps the aspect ratio, shows the whole picture centred, and fills the uncovered bands. The mode lives on the object, with a validating setter and a getter.

I could add another preference key per setting set, to sit next to `KEY_BACKGROUND_STATUS` and its `_2` twin. That would mean new keys in `PrefsHelper`, which belongs to another part of the program, and a stored setting the rest of the app would have to write. It also would not fit the two callers. The wallpaper service and `EdgeLightView` both construct the applier themselves and can simply call the setter after construction. The default of `SCALE_STRETCH` means both keep getting exactly what they get today until someone opts in.

For `SCALE_STRETCH` I leave both paths untouched. The wallpaper still goes through `createScaledBitmap` with filter false, and the Glide result is still passed through as delivered. The name fits the wallpaper path literally. For the image-file path it means "as before", and I say so in the comments rather than quietly changing the image path's output for existing users.

The two new modes share one private helper, `scaleToSize`. It allocates a fresh `width` x `height` ARGB_8888 bitmap and draws the source into it with `Canvas.drawBitmap(source, src, dst, paint)`, using a `Paint` created with `Paint.FILTER_BITMAP_FLAG` so the scaling is filtered rather than blocky. This requires importing `Paint` and `Rect`. The helper never recycles the source. That matters because `drawableToBitmap` may return the wallpaper drawable's own bitmap, and the Glide resource belongs to Glide's pool.

For center crop, the helper compares ratios without division, as `srcW * height` against `srcH * width` in long arithmetic so large bitmaps cannot overflow an int. If the source is relatively wider, it keeps the full source height and takes a centred column `srcH * width / height` wide. Otherwise it keeps the full width and takes a centred row band. The destination is the whole output. With the 1440x1440 wallpaper and the 720x1280 view, 1440*1280 = 1,843,200 is greater than 1440*720 = 1,036,800, so the crop width is 1440*720/1280 = 810 and the left edge is (1440-810)/2 = 315. The source rectangle is therefore 315,0 to 1125,1440, drawn onto 0,0 to 720,1280. Circles stay round.

For fit center, the helper first fills the canvas with a bar colour, then draws the entire source into a centred destination. With the same inputs the source is relatively wider, so the fitted height is 1440*720/1440 = 720 and the top is (1280-720)/2 = 280. The picture lands on 0,280 to 720,1000, with 280-pixel bands above and below. Under the present lines the same wallpaper would have filled all 1280 rows, distorted.

I take the bar colour from the stored background colour of the same setting set, with the same null-means-`#000000` rule as the solid-colour branch. The letterboxed view then matches what the user picked for plain-colour mode. It is parsed through a small `letterboxColor` helper, and only when the mode is fit center. Stretch and crop never parse the colour, so a malformed stored colour cannot newly break those paths. In fit mode a malformed colour throws `IllegalArgumentException` from `Color.parseColor`, the same way the colour branch already does. For the image-file path I parse before the Glide request rather than inside the callback. That way the exception surfaces in `updateBackground` itself instead of in an asynchronous callback. A colour with alpha gives translucent bands because the output starts transparent, just as the solid-colour branch behaves.

Timing needs care in the Glide path. The comment on the `renderer` field already notes that the callback reads `renderer` when the load finishes. For the scale mode I want the opposite: the mode in force when `updateBackground` was called should decide the result. So I copy it into a final local before the request and use that inside `onResourceReady`, together with the precomputed bar colour. A `setScaleMode` call while a load is in flight then does not change what that load produces, and the setter's comment states that it affects only later `updateBackground` calls and does not redraw anything.

There is an edge case from `drawableToBitmap`. For a drawable with no intrinsic size it returns a 1x1 bitmap. Put into a portrait view in crop mode, 1*1280 > 1*720 sends it down the wider branch, where 1*720/1280 truncates to 0, and a zero-width source rectangle would draw nothing. I clamp the computed crop and fit extents to at least 1 so such a source still covers the output. Sizes here are otherwise positive. The constructor comment already requires positive width and height, and Android bitmaps are never zero-sized, so the divisions by `height`, `width`, `srcW` and `srcH` are safe.

The setter rejects anything other than the three constants with `IllegalArgumentException`. That beats silently falling through to some branch, because the helper's else branch would otherwise treat any unknown value as fit center. The rest of `updateBackground` stays as it is. The missing-file fallback and the final colour branch already produce an exactly sized solid bitmap, so a scale mode means nothing there. `applyMargins`, `applyGradient`, `applyBorder` and `applyImage` do not touch backgrounds and stay as they are.

Comments that the change would make false get mended. The wallpaper comment about stretching now sits inside the stretch branch only. The Glide comment about "no further scaling" now says that holds in stretch mode. The class and `updateBackground` documentation mention the mode and when it is read.

A test should pin down a few things. With no setter call, both paths behave exactly as now, which protects the service and view callers. For the 1440x1440 source into 720x1280, crop mode should take the 315..1125 column and fit mode should place the picture at rows 280..1000, with the stored colour, or black when none is stored, in the bands. A 1x1 source in crop mode should still fill the output. `setScaleMode(3)` should throw, and a mode change during an image load should not affect that load's result.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -34,7 +36,9 @@
 
 /**
  * Holds the renderer and the size used for background bitmaps. No method here changes width or
- * height after construction.
+ * height after construction. The scale mode decides how wallpaper and image-file backgrounds are
+ * fitted to that size; it starts as SCALE_STRETCH, which keeps the fitting each path has always
+ * used.
  */
 public class BackgroundApplier {
     /**
@@ -46,6 +50,40 @@
     private Context context;
     private int width;
     private int height;
+
+    /**
+     * Wallpaper backgrounds are stretched to width x height without keeping the aspect ratio, and
+     * image-file backgrounds are passed on as Glide decodes them.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the aspect ratio and fills width x height, cutting equal parts from both ends of the
+     * longer side of the source.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+    /**
+     * Keeps the aspect ratio and shows the whole source centered; the uncovered bands take the
+     * stored background color, black when none is stored.
+     */
+    public static final int SCALE_FIT_CENTER = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+
+    /**
+     * Chooses how wallpaper and image-file backgrounds are fitted to width x height on later
+     * updateBackground calls. It does not redraw the current background. Throws
+     * IllegalArgumentException for any value other than the three SCALE_ constants.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CENTER_CROP && scaleMode != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
     /**
      * width and height must be positive for the wallpaper and color paths, because
      * Bitmap.createBitmap and createScaledBitmap throw IllegalArgumentException for a zero or
@@ -91,7 +129,8 @@
     /**
      * Chooses the background source from the stored status. The wallpaper and color paths set the
      * renderer's background before returning. The image-file path is asynchronous, so this method
-     * returns before that bitmap reaches the renderer.
+     * returns before that bitmap reaches the renderer. The scale mode is read once per call; for the
+     * image-file path the mode in force when the load is requested is the one applied.
      */
     public void updateBackground(String mode) {
         int statusBackground;
@@ -114,10 +153,17 @@
         if (statusBackground == 1) {
             Drawable wallpaperDrawable = WallpaperManager.getInstance(this.context).getDrawable();
             Bitmap b = drawableToBitmap(wallpaperDrawable);
-            // Stretches to width x height without keeping the aspect ratio. Because filter is
-            // false, it uses nearest-neighbor sampling; for example, a 1440x2560 wallpaper scaled
-            // to 720x1280 keeps roughly one pixel from each 2x2 block.
-            b = Bitmap.createScaledBitmap(b, this.width, this.height, false);
+            int scale = this.scaleMode;
+            if (scale == SCALE_STRETCH) {
+                // Stretches to width x height without keeping the aspect ratio. Because filter is
+                // false, it uses nearest-neighbor sampling; for example, a 1440x2560 wallpaper scaled
+                // to 720x1280 keeps roughly one pixel from each 2x2 block.
+                b = Bitmap.createScaledBitmap(b, this.width, this.height, false);
+            } else {
+                // The color is parsed only for the fit mode, so stretch and crop never depend on it.
+                int barColor = scale == SCALE_FIT_CENTER ? letterboxColor(colorBackground) : Color.TRANSPARENT;
+                b = scaleToSize(b, scale, barColor);
+            }
 
             renderer.setBackground(b);
             return;
@@ -151,16 +197,25 @@
 
             // This is the only branch that returns without calling setBackground directly. The
             // bitmap reaches the renderer only through onResourceReady below, requested at width x height.
+            // The scale mode and bar color are fixed here, so a later setScaleMode call does not
+            // change a load that is already running, and a bad stored color throws here.
+            final int requestedScale = this.scaleMode;
+            final int barColor = requestedScale == SCALE_FIT_CENTER ? letterboxColor(colorBackground) : Color.TRANSPARENT;
             Glide.with(context)
                     .asBitmap()
                     .load(imagePath)
                     .override(this.width, this.height)
                     .into(new CustomTarget<Bitmap>() {
-                        // Glide delivers the bitmap it decoded for the requested override size,
-                        // and it is handed to the renderer without further scaling.
+                        // Glide delivers the bitmap it decoded for the requested override size.
+                        // In stretch mode it is handed to the renderer without further scaling;
+                        // the other modes fit it to exactly width x height first.
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            renderer.setBackground(resource);
+                            if (requestedScale == SCALE_STRETCH) {
+                                renderer.setBackground(resource);
+                            } else {
+                                renderer.setBackground(scaleToSize(resource, requestedScale, barColor));
+                            }
                         }
                         // Nothing is released here. onLoadFailed is not overridden, so a failed
                         // load calls no renderer method.
@@ -393,6 +448,61 @@
         renderer.setFill(background, fill);
     }
 
+    /**
+     * Uses the same rule as the solid-color branches: black when no color is stored, otherwise the
+     * stored string, which throws IllegalArgumentException if Color.parseColor rejects it.
+     */
+    private static int letterboxColor(String colorBackground) {
+        if (colorBackground == null) {
+            return Color.parseColor("#000000");
+        }
+        return Color.parseColor(colorBackground);
+    }
+
+    /**
+     * Returns a new width x height bitmap holding source fitted by the given mode, drawn with
+     * bitmap filtering. SCALE_CENTER_CROP crops the longer side of the source evenly;
+     * SCALE_FIT_CENTER fills the bitmap with barColor and draws the whole source centered. The
+     * source is only read, never recycled, because it may belong to a drawable or to Glide.
+     */
+    private Bitmap scaleToSize(Bitmap source, int scale, int barColor) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Compares srcW / srcH with width / height without division; long avoids overflow.
+        boolean sourceWider = (long) srcW * this.height > (long) srcH * this.width;
+        Rect src;
+        Rect dst;
+        if (scale == SCALE_CENTER_CROP) {
+            if (sourceWider) {
+                int cropW = Math.max(1, (int) ((long) srcH * this.width / this.height));
+                int left = (srcW - cropW) / 2;
+                src = new Rect(left, 0, left + cropW, srcH);
+            } else {
+                int cropH = Math.max(1, (int) ((long) srcW * this.height / this.width));
+                int top = (srcH - cropH) / 2;
+                src = new Rect(0, top, srcW, top + cropH);
+            }
+            dst = new Rect(0, 0, this.width, this.height);
+        } else {
+            canvas.drawColor(barColor);
+            src = new Rect(0, 0, srcW, srcH);
+            if (sourceWider) {
+                int fitH = Math.max(1, (int) ((long) srcH * this.width / srcW));
+                int top = (this.height - fitH) / 2;
+                dst = new Rect(0, top, this.width, top + fitH);
+            } else {
+                int fitW = Math.max(1, (int) ((long) srcW * this.height / srcH));
+                int left = (this.width - fitW) / 2;
+                dst = new Rect(left, 0, left + fitW, this.height);
+            }
+        }
+        canvas.drawBitmap(source, src, dst, paint);
+        return result;
+    }
+
 
 
 }
